The touch handling in the vertical seek bar repeats the same steps in several branches: ending a gesture on lift and on cancel both clear the pressed state and notify the listener. Gesture start and end should each be described once, so later fixes cannot diverge between branches.

Today onTouchEvent spells out every step of a gesture inside its switch. ACTION_DOWN calls setPressed(true), asks the parent to stop intercepting, and calls onStartTrackingTouch on the listener behind a null check, all before trackTouchEvent. ACTION_UP and ACTION_CANCEL each repeat the same block: setPressed(false), then onStopTrackingTouch behind the same null check. The only real difference is that ACTION_UP first tracks the final position. Because the end-of-gesture steps are written twice, a change to how a gesture ends, such as another state to reset, would have to be made in both places. Forgetting one would leave cancel and release behaving differently.

I want two small private methods, one that starts tracking and one that stops it, called from the switch. I considered merging the UP and CANCEL cases into a fall-through with a check on the action. That hides the one real difference between them behind a condition, and it still leaves the start steps inline. Named helpers keep each case down to what sets it apart. I avoid the names onStartTrackingTouch and onStopTrackingTouch for the helpers. Those names belong to the listener interface, and the platform's own seek bar has package-private methods with those names, so reusing them would only confuse readers.

The order of calls has to stay exactly as it is. On ACTION_DOWN the listener still hears onStartTrackingTouch before the first setProgress from trackTouchEvent. On ACTION_UP the final progress is still reported before setPressed(false) and onStopTrackingTouch. ACTION_CANCEL still changes no progress. The switch still returns true for every action, and the early return for a disabled bar stays untouched. Callers keep the same listener type and the same setProgress behaviour. The equalizer screen, which sets listeners and calls setProgress on each band, sees nothing different.

For example, a release at some y gives one onProgressChanged with fromUser true if the progress moved, then the pressed state cleared, then exactly one onStopTrackingTouch. That is true before and after. A cancel gives no onProgressChanged, the pressed state cleared, and one onStopTrackingTouch, also before and after. A test should pin down that order and count of callbacks for a down-move-up gesture and for a down-cancel gesture.

@@ -80,13 +80,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouchEvent(event);
 			break;
 
@@ -96,17 +90,11 @@
 
 		case MotionEvent.ACTION_UP:
 			trackTouchEvent(event);
-			setPressed(false);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
@@ -132,4 +120,23 @@
 		setProgress(Math.round(scale * getMax()));
 		mFromUser = false;
 	}
+
+	/** Marks the bar pressed, keeps the parent from taking the gesture and tells the listener. */
+	private void startTracking() {
+		setPressed(true);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/** Clears the pressed state and tells the listener that the gesture ended. */
+	private void stopTracking() {
+		setPressed(false);
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
